The contact migration that introduces the email_words and name_words columns should be all-or-nothing and cheaper on large tables. Today nothing in it ties the schema change to the backfill: if a row fails partway and the caller has no transaction open, the columns stay behind half filled, and running the step again fails on the first ALTER. It also reads every column of every contact and sends differently worded SQL for each row. A failed run should leave the contact table as it was, while a successful one must store the same words as now, including NULLs.

The migration has two phases: it runs two ALTER TABLE statements through execSQL, then calls setEmailAndNameWords to fill the new columns from each row's email and name. Nothing in migrate groups these phases. The only try there has a finally that logs the finish message, so an exception in the backfill leaves whatever was already written in place, unless whoever calls migrate holds a transaction of its own.

Suppose contact has rows 1, 2 and 3, and the update for row 3 throws. With the present lines and no outer transaction, both columns exist, rows 1 and 2 have their words and row 3 has NULL in both. A second attempt never reaches row 3, because SQLite refuses to add email_words again and the first ALTER throws. With the new lines the same failure skips setTransactionSuccessful, endTransaction rolls everything back, and the table has neither column. The next attempt starts from the state the step expects.

I considered making the step tolerant of a half-finished run instead, by checking whether each column exists before adding it. That would mean inspecting the schema and still leave a period in which the columns exist with missing words. SQLite rolls back ALTER TABLE along with ordinary writes, so a transaction around both phases solves the problem at its cause. The version upgrade machinery probably opens a transaction already; I still have to check that. If it does, beginTransaction simply nests: the inner one is marked successful on the normal path, and a failure inside it also keeps the outer one from being kept.

The second weakness is the per-row cost. The where clause is built by concatenation, so contact 42 gives _id='42' and contact 43 gives _id='43'. Each row therefore has its own SQL text, and no compiled statement can serve two rows. The query also passes null for its columns, which selects every column although the loop only uses _id, email and name. Any wide column in contact would be copied into the cursor window for nothing.

With the new lines there is one UPDATE with three parameters, compiled once before the walk. For contacts 42 and 43 the text is identical and only the bound values differ, with the id as the third one. I could have kept ContentValues and only switched to a _id=? clause with an argument array, but that still rebuilds the same SQL string and a fresh set of values for every row. Since the shape of the update never varies, a compiled statement fits this loop better. It has to be compiled inside setEmailAndNameWords, which migrate calls after the ALTER statements, because before them the two columns do not exist and compilation would fail.

Null needs care. ContentValues accepts a null string and stores NULL, whereas bindString throws on null. Whether Contact.getEmailWords or Contact.getNameWords can return null for a missing email or name is for Contact to decide, and I do not want the migration to depend on it. So a small helper picks bindNull or bindString. A contact whose words come back null gets NULL under both the present and the new lines, and one with an empty string keeps the empty string. All three parameters are bound on every row, so no value can leak from the previous contact.

The walk itself keeps its order by _id. Updating the table while a cursor is open on it stays safe for the same reason as today: the updates never touch _id, so if the cursor has to refill its window, the rows come back in the same order. Narrowing the projection does not disturb the column lookups in the loop, since all three names they ask for are still selected. The statement is a resource of its own, so it is closed in the finally block next to the cursor, including when the query itself throws.

The contacts migration factory creates this class with no arguments as the step for version 1, so the class keeps its implicit constructor and the signature of migrate stays the same. The column definitions also stay exactly as they are, including the STRING type, because databases that have already migrated carry it.

A test should start from a version 1 contact table and pin several things: the words of a few ordinary rows, a row with a null email or name, and an empty table that still gains both columns. The most valuable case makes one update fail, for example through a trigger that aborts on a chosen _id, and then checks that neither column remains and that a second run succeeds once the trigger is gone. Running the step inside an already open transaction is worth one more case.

@@ -2,16 +2,17 @@
  * Adds email_words and name_words columns to the contact table and fills them for every existing
  * row from that row's email and name, using Contact's word helpers. migrate first runs both ALTER
  * statements and then walks the rows ordered by _id, issuing one UPDATE per row, so the columns
- * exist before any row is written.
+ * exist before any row is written. Both steps run in one transaction: a failure in either leaves
+ * the table as it was before.
  */
 package ru.pelraro.data.contact.migration;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.sql.SQLException;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 import ru.pelraro.data.contact.Contact;
 import ru.pelraro.data.migration.Migration;
@@ -25,35 +26,48 @@
     private static final Log LOG = Log.getLog(From1To2.class);
 
     /**
-     * An empty table makes moveToFirst return false, so nothing is updated. The cursor is closed
-     * in finally even when an update throws partway through.
+     * An empty table makes moveToFirst return false, so nothing is updated. The update statement
+     * is compiled once for all rows, so the new columns must exist by now. It is closed in finally
+     * together with the cursor even when an update throws partway through.
      */
     private void setEmailAndNameWords(SQLiteDatabase db) {
+        SQLiteStatement update = db.compileStatement(
+                "UPDATE contact SET email_words=?, name_words=? WHERE _id=?");
         Cursor contact = null;
         try {
-            contact = db.query("contact", null, null, null, null, null, "_id");
+            String[] columns = {"_id", "email", "name"};
+            contact = db.query("contact", columns, null, null, null, null, "_id");
             if (contact.moveToFirst()) {
                 do {
                     long id = contact.getLong(contact.getColumnIndex("_id"));
                     String emailWords = Contact.getEmailWords(contact.getString(contact.getColumnIndex("email")));
                     String nameWords = Contact.getNameWords(contact.getString(contact.getColumnIndex("name")));
-                    updateContactFilteringWords(db, id, emailWords, nameWords);
+                    updateContactFilteringWords(update, id, emailWords, nameWords);
                 } while (contact.moveToNext());
             }
         } finally {
+            update.close();
             if (contact != null) {
                 contact.close();
             }
         }
     }
 
-    private void updateContactFilteringWords(SQLiteDatabase db, long id, String newEmail_words, String newName_words) {
-        ContentValues valuesToUpdate = new ContentValues();
-        valuesToUpdate.put("email_words", newEmail_words);
-        valuesToUpdate.put("name_words", newName_words);
-        // The id comes from the long _id column, so for id 42 the clause is _id='42'.
-        String whereClause = "_id='" + id + "'";
-        db.update("contact", valuesToUpdate, whereClause, null);
+    private void updateContactFilteringWords(SQLiteStatement update, long id, String newEmail_words, String newName_words) {
+        // Every parameter is bound for every row, so nothing is left over from the previous one.
+        bindWords(update, 1, newEmail_words);
+        bindWords(update, 2, newName_words);
+        update.bindLong(3, id);
+        update.executeUpdateDelete();
+    }
+
+    /** bindString rejects null, so null words are stored as NULL through bindNull. */
+    private void bindWords(SQLiteStatement update, int index, String words) {
+        if (words == null) {
+            update.bindNull(index);
+        } else {
+            update.bindString(index, words);
+        }
     }
 
     @Override
@@ -65,10 +79,16 @@
             // the finish message is logged in finally whether or not a statement throws.
             String[] newColumnExpressions = {"ALTER TABLE contact ADD COLUMN email_words STRING;",
                     "ALTER TABLE contact ADD COLUMN name_words STRING;"};
-            for (String statement : newColumnExpressions) {
-                db.execSQL(statement);
+            db.beginTransaction();
+            try {
+                for (String statement : newColumnExpressions) {
+                    db.execSQL(statement);
+                }
+                setEmailAndNameWords(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            setEmailAndNameWords(db);
         } finally {
             LOG.i("finish migration");
         }
